The password reset is only tested with a username, although its not-found message says "No user with this username or e-mail". Cover resetting by e-mail address too. A registered address should lead to the masked-address message. An unknown name at the same domain, or the right name at another domain, should be reported as not found. Otherwise a broken e-mail lookup would go unnoticed.

The class has one long test, `findUsernameAndResetPassword`. It signs up rapper, goes through the sign-in form to the reset screen, and ends by asserting that rapper is back in the form's `etUsername` field. Everything in it revolves around the username. The reset screen's not-found text promises more, because it speaks of a username or e-mail. If the e-mail half of that lookup broke, nothing here would fail.

I want a separate test, `resetPasswordByEmail`, and not more steps in the existing one. The existing walk-through finishes the reset screen and checks what goes back to the sign-in form. Typing addresses in the middle of that would change what is in the field when the screen finishes, and so mix two concerns. A separate test still has to reach the reset screen, and the clicks on `btnAuthSignIn` and `tvForgotPassword` sit inside the existing test. I move them into `openReset`, which takes the `AuthActivity` and returns the `ResetPasswordActivity`. The caller keeps its own `auth`, which the existing test needs later for `receiveResult`. Launching `ResetPasswordActivity` directly would be shorter, but it may rely on something the sign-in form passes along, so I stay with the real path.

The order of the requests matters because `message()` reads the latest dialog. If a click showed no dialog at all, `message()` would return the text of the previous one. Two not-found checks in a row could then pass on a stale dialog. I therefore put the successful request between them, so that each expected text differs from the one before it. The first request has no earlier reset dialog to fall back on.

With `rapper@example.org` in the field, the expected message is "A password reset link goes to r*****@example.org": the first letter stays and the other five letters of rapper become stars. With `nobody@example.org` it is "No user with this username or e-mail", which catches a lookup that only compares the domain. With `rapper@example.net` it is the same not-found text, which catches a lookup that cuts the address at the @ and falls back to the username. Today none of these three inputs is tried. For the existing test, `openReset(auth)` performs the same two clicks with the same `settle()` between them, so it arrives at the same screen as before.

Two things rest on inference. `AppHost.signUp("rapper")` probably registers `rapper@example.org`, which fits the masked address, and the screen probably matches on the full address, as its own message suggests. Running the new test has to confirm both. The three requests share a small local function, `request`, that fills the field, clicks `tvResetPassword`, settles and returns the message. Only this test needs it, so it does not have to become a member of the class.

@@ -41,15 +41,21 @@
      */
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Opens the reset screen the way a user does, from the sign-in form's "forgot password".
+     */
+    private fun openReset(auth: AuthActivity): ResetPasswordActivity {
+        auth.findViewById<View>(R.id.btnAuthSignIn).performClick()
+        AppHost.settle()
+        auth.findViewById<View>(R.id.tvForgotPassword).performClick()
+        return AppHost.follow(auth) as ResetPasswordActivity
+    }
+
     @Test
     fun findUsernameAndResetPassword() {
         AppHost.signUp("rapper")
-        // reached from the sign-in form's "forgot password"
         val auth = AppHost.launch(AuthActivity::class.java)
-        auth.findViewById<View>(R.id.btnAuthSignIn).performClick()
-        AppHost.settle()
-        auth.findViewById<View>(R.id.tvForgotPassword).performClick()
-        val reset = AppHost.follow(auth) as ResetPasswordActivity
+        val reset = openReset(auth)
 
         // find the username through the user search
         reset.findViewById<View>(R.id.tvSearchUsername).performClick()
@@ -89,4 +95,24 @@
         AppHost.settle()
         assertEquals("rapper", auth.findViewById<EditText>(R.id.etUsername).text.toString())
     }
+
+    @Test
+    fun resetPasswordByEmail() {
+        AppHost.signUp("rapper")
+        val reset = openReset(AppHost.launch(AuthActivity::class.java))
+
+        fun request(email: String): String {
+            reset.findViewById<EditText>(R.id.etUsername).setText(email)
+            reset.findViewById<View>(R.id.tvResetPassword).performClick()
+            AppHost.settle()
+            return message()
+        }
+
+        // Each expected text differs from the one before it, so a request that shows no dialog
+        // cannot pass on the dialog of the previous request.
+        assertEquals("No user with this username or e-mail", request("nobody@example.org"))
+        assertEquals("A password reset link goes to r*****@example.org", request("rapper@example.org"))
+        // the right name at another domain is a different address
+        assertEquals("No user with this username or e-mail", request("rapper@example.net"))
+    }
 }
